In the settings rows that carry a switch, only the small switch itself responds, and tapping the label or the empty space does nothing. A tap anywhere on such a row should flip the setting exactly once, while the switch keeps working as it does now. This makes the toggles easier to hit.

In `switchFunctionLayout` the `Row` has only a fixed height, so it takes no input. The only thing that changes `show` is the `onCheckedChange` lambda of the `Switch`, which stores the new value and then calls `ashenChecked`. A user who taps the name of the setting gets no reaction, although the row looks like one item.

I make the row clickable and let it request the opposite of the current `show`. Both inputs have to do the same two steps in the same order, so I move them into one local lambda, `onToggle`, which the row and the `Switch` share. I considered passing null as `onCheckedChange` and leaving all input to the row. However, the Material `Switch` would then probably stop reacting to a drag, and nothing about the switch itself should change. The cost is that accessibility services probably see two targets in the row, the row and the switch.

Take a row with `show` equal to false. Today a tap on the label leaves `show` at false and `ashenChecked` is not called. With the clickable row, the same tap calls `onToggle(true)`, so `show` becomes true and the caller receives true. A tap on the `Switch` gives `ashenChecked(true)` both before and after.

The case to watch is a tap on the switch firing both handlers, which would flip the value and flip it straight back. Compose gives the inner element the tap first and the inner element consumes it, so the row's handler does not run. Two quick taps on the label are also safe, because `!show` is read from the state at click time. A test should pin down that one tap on the label calls `ashenChecked` once with the opposite value, that a second tap returns the original value, and that one tap on the switch also produces a single call.

@@ -449,9 +449,21 @@
         mutableStateOf(old_show)
     }
 
+    // A toggle first updates the local state, which redraws the switch, and then hands the new
+    // value to the caller, which persists it. The row and the switch both go through here.
+    val onToggle: (Boolean) -> Unit = { checked ->
+        show = checked
+        ashenChecked(checked)
+    }
+
+    // The whole row is the click target; a tap on the switch itself is consumed by the switch,
+    // so it toggles only once.
     Row(
         modifier = Modifier
             .height(dimensionResource(R.dimen.x50))
+            .clickable(onClick = {
+                onToggle(!show)
+            })
     ) {
 
         Text(
@@ -471,14 +483,9 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
-        // A toggle first updates the local state, which redraws the switch, and then hands the new
-        // value to the caller, which persists it.
         Switch(
             checked = show,
-            onCheckedChange = {
-                show = it
-                ashenChecked(show)
-            },
+            onCheckedChange = onToggle,
             enabled = true,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.LightGray,
